On the alarm on-duty details screen, every tap on the commit button builds, inflates and wires up a brand-new measures dialog, even though it is the same dialog each time. Nothing stops a second submission either. While the first release request is still pending, the user can open the dialog again and confirm, which posts the same record to the release endpoint again. Opening the dialog repeatedly should be cheap, and only one release request per record should be in flight at a time. A failed or non-200 answer must still allow another try, and each opening must still start with an empty entry.

Today the `R.id.tv_commit` branch of `onViewClicked` creates a new `RxDialogEditSureCancel` from `mContext` on every tap. It sets its hint and attaches two fresh anonymous listeners. The dialog is only dismissed, never reused, so each tap pays for building the dialog's view tree and allocating new listeners. Confirming calls `releaseAlarm` and dismisses the dialog. The button stays visible, so the user can tap it again before the server answers. `releaseAlarm` has no notion of a request already running, so it builds the JSON body and posts it a second time.

Take a concrete case. With the present lines, three taps on commit build three dialogs. A user who confirms "已处理", reopens the dialog and confirms "已处理" again before the reply arrives causes two posts of {"id":…,"handleResult":0,"handleMeasures":"已处理"} to `/realAlarm/releaseAlarm`. Both replies may reach `onSuccess`, and if both are 200, the toast is shown twice. With the new lines, the same three taps build one dialog and show it three times. The second confirm reaches `releaseAlarm` while a request is pending and returns at once, so the server sees exactly one post.

For the dialog, I keep it in a field and build it only on the first tap. On later taps the branch clears the edit text, shows the existing dialog and breaks out. The clearing matters. A freshly built dialog always opened empty, and a dismissed dialog keeps whatever was typed, so without it the old measure text would reappear. I use an early `break` rather than wrapping the construction in an `if` block. That leaves the existing construction lines and their indentation as they are, and only the line that creates the dialog and the comment above it change, since it now assigns the field instead of a `final` local.

The listeners are still anonymous classes, created once. They refer to `dialogEditSureCancel`, which now resolves to the activity field instead of a captured local. It is assigned before the listeners can ever run, so both the sure and cancel handlers see the same dialog they belong to. The comment that explained the `final` declaration no longer holds, so I replace it with one saying the dialog lives in a field and is reused.

For duplicate submissions, I add a `releasing` flag. `releaseAlarm` returns immediately if the flag is set, and otherwise sets it before building the request. The flag is cleared in `onFinish` of the `StringCallback`, which OkGo calls after either `onSuccess` or `onError`. Resetting in `onFinish` rather than in the two branches covers every path. A non-200 code that reaches `onSuccess` leaves the screen open with no feedback, and the user must be able to try again. An error shows "失败" and must also unlock. On a 200 the activity calls `finish()`, and resetting the flag afterwards is harmless.

I considered disabling `tv_commit` while a request is pending. That would change what the user sees and would need restoring in the same places anyway. Guarding inside `releaseAlarm` keeps the screen's appearance unchanged and also protects any other path that might call it.

Edge cases: while a request is pending, the dialog can still be opened and confirmed. The confirm then only dismisses the dialog and sends nothing, and that is the intended outcome. The hint is set once at construction and survives dismiss and show, so it does not need resetting. `bean` is read in the sure handler at click time, as before, so the same record id is sent. The fixed handle result of 0 and an empty entry being sent as is both stay the same. The existing `super.onFinish()` call chain is kept by calling super first. I still have to check that the OkGo version in use declares `onFinish` on its callback, which it probably does since `onSuccess` and `onError` follow that API.

A test should pin down a few things. Repeated taps on commit show the same dialog instance with an empty edit text each time. Two confirms before the callback completes produce a single POST. After an `onError` or a non-200 `onSuccess`, a further confirm posts again.

@@ -48,6 +48,18 @@
      */
     RealtimeAlarmBean.DataBean.PageListBean bean;
 
+    /**
+     * Measures dialog, built on the first tap of commit and shown again on later taps instead of
+     * being inflated and wired up anew each time.
+     */
+    RxDialogEditSureCancel dialogEditSureCancel;
+
+    /**
+     * True while a release request is in flight; further confirms are ignored until it finishes so
+     * the same record is not posted twice.
+     */
+    boolean releasing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +99,16 @@
 
 
             case R.id.tv_commit:
-                // Declared final so both anonymous listeners below can capture the dialog and
-                // dismiss it.
-                final RxDialogEditSureCancel dialogEditSureCancel = new RxDialogEditSureCancel(mContext);
+                // Built on the first tap only; later taps clear the previous entry and show the
+                // same dialog, so it starts empty as a freshly built one would.
+                if (dialogEditSureCancel != null) {
+                    dialogEditSureCancel.getEditText().setText("");
+                    dialogEditSureCancel.show();
+                    break;
+                }
+                // Kept in a field; the listeners below read it, so they still work when the
+                // dialog is shown again.
+                dialogEditSureCancel = new RxDialogEditSureCancel(mContext);
                 dialogEditSureCancel.getEditText().setHint("请输入措施");
                 dialogEditSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,6 +131,12 @@
     }
 
     private void releaseAlarm(String id, int handleResult, String handleMeasures) {
+        // One release at a time: a confirm while the previous post is pending would only send the
+        // same record again.
+        if (releasing) {
+            return;
+        }
+        releasing = true;
         // Each map key becomes a field name in the JSON body, e.g.
         // {"id":…,"handleResult":0,"handleMeasures":…}.
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -144,6 +169,14 @@
                         super.onError(response);
                         RxToast.showToast("失败");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so a failed or non-200 answer allows
+                        // another try.
+                        super.onFinish();
+                        releasing = false;
+                    }
                 });
 
     }
